Resizing the radio channel tabs never seems to take effect. It finds the tab strip and each tab's label through private fields named in the old support-library style. The material TabLayout this screen uses probably has no such fields. The tabs should get their intended margins regardless of TabLayout version.

Today `changetablayoutwidth` posts a runnable that looks up the private field "mTabStrip" on `tabs.getClass()`, then "mTextView" on each tab view. The names carry the m-prefix of the old support-library TabLayout. The class here is the material one, whose private fields are probably named differently. If so, the first `getDeclaredField` throws `NoSuchFieldException`, which is caught and printed, and no tab is ever touched. `tabs.getClass()` also fails for any subclass of TabLayout, because `getDeclaredField` only searches the exact class. For a 1080px screen with a 94px label, the intended result is (154.3 − 94) / 2 = 30.1, cast to 30px per side. Under the present lines that label most likely keeps its default layout.

I could try several field names in turn, but that still ties the resize to library internals that can change again. Both things can be reached through public view APIs. TabLayout is a scroll view whose single child is the LinearLayout strip holding the tab views. Each tab view holds its label as a TextView among its direct children. So I take the strip from `tabs.getChildAt(0)` and find the label with a small helper that returns the first direct TextView child, or null. The `ViewGroup` import is already present for this.

Without reflection, the catches for `NoSuchFieldException` and `IllegalAccessException` would no longer compile, because nothing in the try throws them. The failure that can still happen is an unexpected view type, so I catch `ClassCastException` in the same print-and-go-on style. The rule stays the same: tabs not yet reached keep their default layout. A tab with no TextView child, such as a custom view without text, is skipped before its padding is cleared, so it is left exactly as it was. The class header says the tabs are resized by reflection, so that sentence needs mending. The `Field` import becomes unused but does no harm.

A test should set an adapter with a few short titles, run the posted task, and check that each tab view's LayoutParams has weight 1 and left and right margins of at least 10dp. It should also check the exact value for a label narrower than a seventh of the screen, e.g. 30px per side for a 94px label on a 1080px screen.

@@ -2,7 +2,7 @@
  * Hosts the radio channel pages: a ViewPager with a TabLayout tied to it, filled from a channel
  * list fetched from the server when the lazy base calls initData. The reply is parsed into titles
  * and one ChannelHostFragment per channel id, which go to a CommonPagerAdapter on the child
- * fragment manager, and the tabs are then resized by reflection. onDestroyView detaches the
+ * fragment manager, and the tabs are then resized through their views. onDestroyView detaches the
  * adapter and clears mIsInitData.
  */
 package com.eltevik.ddfm.fragment;
@@ -74,18 +74,19 @@
         // falls back to an unconstrained measure.
         tabs.post(() -> {
             try {
-                // Reads private fields of TabLayout and its tab view by name; if either field is
-                // missing, the exception is caught and logged, and any tabs not yet reached keep
-                // their default layout.
-                Field field = tabs.getClass().getDeclaredField("mTabStrip");
-                field.setAccessible(true);
-                LinearLayout ll_tab = (LinearLayout) field.get(tabs);
+                // Walks the view tree instead of private fields, whose names differ between
+                // TabLayout versions: the strip is the first child of the TabLayout and a tab's
+                // label is the first TextView among its children. A tab without one keeps its
+                // default layout; an unexpected view type is caught and logged, and any tabs not
+                // yet reached keep their default layout.
+                LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
                 int paddingNeed = SizeUtils.dp2px(10f);
                 for (int i = 0; i < ll_tab.getChildCount(); i++) {
                     View tab = ll_tab.getChildAt(i);
-                    field = tab.getClass().getDeclaredField("mTextView");
-                    field.setAccessible(true);
-                    TextView mTextView = (TextView) field.get(tab);
+                    TextView mTextView = findTabText(tab);
+                    if (mTextView == null) {
+                        continue;
+                    }
                     tab.setPadding(0, 0, 0, 0);
                     int width = mTextView.getWidth();
                     if (width == 0) {
@@ -107,12 +108,28 @@
                     tab.setLayoutParams(params);
                     tab.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the label of a tab view: the first TextView among its direct children, or null if
+     * it has none (for example a custom view without text).
+     */
+    private static TextView findTabText(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
